The text-selection captions built from a TextClassification or a RemoteAction can come out wrong. A missing classification label shows the literal text "null", and an action with an empty title gives an empty caption. Each should fall back to other text the object already carries.

The label branch reads the caption with String.valueOf on getLabel(). A classification without a label therefore yields the four-character string "null", and that string ends up as visible menu text. The title branch calls getTitle().toString() directly. An action whose title is empty produces an empty caption, even when the action carries a content description. In both branches the captured object already holds better text, and nothing reads it.

For the classification I want the classified text from getText() whenever the label is null or empty. If getText() is also null, the branch keeps today's String.valueOf result, so that case behaves exactly as now. For the action I want getContentDescription() whenever the title has length zero. The platform marks both the title and the content description as non-null, so no extra null handling is needed there. I keep both reads inside their existing replace groups, between startReplaceGroup and endGroup(false), so composition grouping is unchanged. Both branches still return a String, so any caller that shows the result needs nothing new.

I considered substituting a fixed placeholder string instead. That would invent caption text the app does not define. Falling back to data the object already has is more honest and keeps the caption meaningful.

Examples. A classification with label null and text "tomorrow 9am" gives "null" today and "tomorrow 9am" afterwards. A classification with label "Call" is unaffected and still gives "Call". A RemoteAction with title "" and content description "Open map" gives "" today and "Open map" afterwards. A test should cover four cases: label present, label null with text present, label empty with text present, and both null, where the result still comes out as "null". It should also cover an empty and a non-empty RemoteAction title. The comments on both branches describe the null and "same pattern" behaviour, so they need rewording to match.

@@ -404,11 +404,16 @@
                 ((Integer) arg2).getClass();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // The label is read between startReplaceGroup and endGroup(false), so the group is
-                // closed before the string is returned; String.valueOf turns a null label into the
-                // text null instead of throwing.
+                // closed before the string is returned. A null or empty label falls back to the
+                // classified text; only when that is null too does String.valueOf give the text
+                // null, as before.
                 composerImpl.startReplaceGroup(950061013);
                 ComposeKey traceKey = ComposerSupport.rootKey;
-                String label = String.valueOf(textClassification.getLabel());
+                CharSequence rawLabel = textClassification.getLabel();
+                String classifiedText = textClassification.getText();
+                String label = (rawLabel == null || rawLabel.length() == 0) && classifiedText != null
+                        ? classifiedText
+                        : String.valueOf(rawLabel);
                 composerImpl.endGroup(false);
                 return label;
             }
@@ -418,10 +423,13 @@
                 ((Integer) arg2).intValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Same pattern as branch 8, returning the action's title as a String from inside
-                // its own replace group.
+                // its own replace group; an empty title falls back to the content description.
                 composerImpl.startReplaceGroup(-1376593684);
                 ComposeKey traceKey = ComposerSupport.rootKey;
-                String title = remoteAction.getTitle().toString();
+                CharSequence rawTitle = remoteAction.getTitle();
+                String title = rawTitle.length() == 0
+                        ? remoteAction.getContentDescription().toString()
+                        : rawTitle.toString();
                 composerImpl.endGroup(false);
                 return title;
             }
